The single-user column list reports a user's departments twice: as ids in DepartmentIds and as names in DepartmentTitles. The two do not agree. The title lookup matches the link table's department id against the department table's local row id instead of its department id, so it can return the wrong names or none at all. Neither list has a defined order either, so a caller cannot pair an id with its title. DepartmentTitles should name exactly the departments listed in DepartmentIds, one entry per id and in the same ascending order, and DepartmentIds should keep its current content.

Today getSelectUserDepartmentIdsOptionalManager concatenates RmEmployeeDepartment.rm_department_id over the link rows of the user's employee. The employee is found through getSelectEmployeeWithUser, which returns rm_employee_id, so the link table works in those server-side ids throughout. getSelectUserDepartmentTitlesOptionalManager builds the same inner set of rm_department_id values. It then keeps RmDepartment rows whose _ID is in that set. _ID is the local row id, not the department id the link table points at. Any department whose local row id differs from its rm_department_id therefore gets the wrong title, or none.

The second weakness is ordering. Both queries feed GROUP_CONCAT straight from a table scan, and the comment in getDefaultColumnsForSingleItem admits the order is not guaranteed. Even with the right key, a caller that splits "3,7" and the titles on commas cannot tell which name belongs to which id. Because the titles query goes through IN, it also collapses duplicate links and silently drops links to a missing department. The two lists can then differ in length.

I want both values built from the same link rows, in the same order. I will pull the shared constraint building into one private helper that returns the WhereConstraints: is_manager = 1 when managerOnly is set, plus the rm_employee_id IN (getSelectEmployeeWithUser()) clause. This also removes the duplicated, oddly indented block in the titles method. The ids query then selects rm_department_id AS department_id from the link table under those constraints, ordered by rm_department_id, inside a nested select, and the outer GROUP_CONCAT runs over department_id. SQLite feeds GROUP_CONCAT rows in the order the nested select yields them. That is the usual way to get an ordered concatenation without an ORDER BY inside the aggregate.

The titles query gets the same shape. It starts from the link table under the same constraints and LEFT JOINs RmDepartment on RmDepartment.rm_department_id = RmEmployeeDepartment.rm_department_id. It selects IFNULL(name, '') AS department_title and uses the same ORDER BY. I choose LEFT JOIN with IFNULL over an inner join because an inner join would drop ids whose department row is missing, and GROUP_CONCAT skips NULLs. Either way the lists would drift apart. An empty entry keeps them in step, and DepartmentIds keeps exactly the ids it has today. RmDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID probably exists, following the pattern of RM_EMPLOYEE_ID and PM_LOCATION_ID in the other contracts, but that has to be checked. I also rely on FULL_COLUMNS being table-qualified, which the existing correlated subqueries suggest, so the join needs no aliases. Because the qualified name cannot be referenced from outside the nested select, the outer GROUP_CONCAT uses the department_title and department_id aliases.

The GROUP BY on rm_employee_id goes away. Without it the aggregate over zero rows still yields NULL, so a user with no links keeps getting NULL in both columns. Its javadoc and the two comments in getDefaultColumnsForSingleItem describe the old behaviour and need rewriting. The correlation to User.user_id now sits inside a FROM-clause subquery. SQLite probably resolves that against the outer User row, but it is worth confirming in a test.

Take an employee linked to departments 7 and 3, managing only 3, where department 3 has local _id 1 and department 7 has local _id 2. Today DepartmentIds may come out as "7,3". DepartmentTitles matches _ID IN (7,3) and returns NULL, or whatever unrelated rows happen to have those row ids. After the fix DepartmentIds is "3,7", ManagedDepartmentIds is "3", and DepartmentTitles lists the names of departments 3 and 7, in that order. If department 7's row were missing, the titles would be the name of 3 followed by an empty entry.

A test should seed departments whose local row ids differ from their department ids and link an employee to them out of order. It should assert that DepartmentIds and DepartmentTitles split to equal-length lists that pair up correctly. It should also cover a link to a missing department and the managerOnly variant of the ids.

@@ -44,12 +44,12 @@
 
         columns.addVirtualColumn(QueryHelper.getSelectEmployeeWithUser(), VIRTUAL_COLUMNS.RM_EMPLOYEE_ID);
         // Example: an employee linked to departments 3 and 7 who manages only 3 gets DepartmentIds
-        // "3,7" and ManagedDepartmentIds "3"; GROUP_CONCAT joins with commas in no guaranteed
-        // order.
+        // "3,7" and ManagedDepartmentIds "3"; the ids are joined with commas in ascending order.
         columns.addVirtualColumn(QueryHelper.getSelectUserDepartmentIdsOptionalManager(false), VIRTUAL_COLUMNS.DEPARTMENT_IDS);
         columns.addVirtualColumn(QueryHelper.getSelectUserDepartmentIdsOptionalManager(true), VIRTUAL_COLUMNS.MANAGED_DEPARTMENT_IDS);
         // Only the variant without the manager filter is requested, so this holds the names of
-        // every linked department whatever is_manager holds.
+        // every linked department whatever is_manager holds, in the same order as DepartmentIds
+        // and with an empty entry where the department row is missing.
         columns.addVirtualColumn(QueryHelper.getSelectUserDepartmentTitlesOptionalManager(false), VIRTUAL_COLUMNS.DEPARTMENT_TITLES);
 
         columns.addVirtualColumn(QueryHelper.getSelectEmployeePreferredLocationWithUser(), VIRTUAL_COLUMNS.PM_LOCATION_ID);
@@ -94,42 +94,36 @@
         }
 
         /**
-         * Builds a two-level filter. The inner constraints pick rm_department_id values from
-         * RmEmployeeDepartment for the user's employee, adding is_manager = 1 when managerOnly is
-         * true. The outer clause keeps RmDepartment rows whose _id is in that set, and their names
-         * are then concatenated.
+         * Concatenates the department names of the user's employee link rows, in the same order
+         * as getSelectUserDepartmentIdsOptionalManager lists their ids. The link table's
+         * rm_department_id is matched against RmDepartment's rm_department_id, and a link whose
+         * department row is missing contributes an empty name so both lists keep the same length.
          */
         private static String getSelectUserDepartmentTitlesOptionalManager(boolean managerOnly) {
-            WhereConstraints topWhereConstraints = new WhereConstraints();
-           WhereConstraints constraints = new WhereConstraints();
+            WhereConstraints constraints = getUserDepartmentLinkConstraints(managerOnly);
 
-            if(managerOnly) {
-                constraints.add(RmEmployeeDepartmentContract.FULL_COLUMNS.IS_MANAGER + " = 1");
-            }
-            constraints.add(RmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID + " IN ("+ getSelectEmployeeWithUser() + ") ");
-
-            topWhereConstraints.add(RmDepartmentContract.FULL_COLUMNS._ID + " IN (SELECT " + RmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID
-                    + " FROM " + RmEmployeeDepartmentContract.TABLE_NAME + " WHERE " + constraints.build() + ")");
-
-            return "SELECT GROUP_CONCAT(" + RmDepartmentContract.FULL_COLUMNS.NAME + ") FROM " + RmDepartmentContract.TABLE_NAME + " WHERE " + topWhereConstraints.build();
+            return "SELECT GROUP_CONCAT(department_title) FROM (SELECT IFNULL("
+                    + RmDepartmentContract.FULL_COLUMNS.NAME + ", '') AS department_title FROM "
+                    + RmEmployeeDepartmentContract.TABLE_NAME
+                    + " LEFT JOIN " + RmDepartmentContract.TABLE_NAME + " ON "
+                    + RmDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID + " = " + RmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID
+                    + " WHERE " + constraints.build()
+                    + " ORDER BY " + RmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID + ")";
         }
 
         /**
-         * The GROUP BY on rm_employee_id forms at most one group, because the nested employee
-         * lookup returns at most one id through LIMIT 1. When no link row matches there is no
-         * group, and the scalar subquery yields NULL.
+         * Concatenates the rm_department_id of the user's employee link rows in ascending order.
+         * The ordering happens in a nested select because GROUP_CONCAT takes its rows in the
+         * order they arrive; when no link row matches, the aggregate yields NULL.
          */
         static String getSelectUserDepartmentIdsOptionalManager(boolean managerOnly) {
-            WhereConstraints constraints = new WhereConstraints();
-            if (managerOnly) {
-                constraints.add(RmEmployeeDepartmentContract.FULL_COLUMNS.IS_MANAGER + " = 1");
-            }
+            WhereConstraints constraints = getUserDepartmentLinkConstraints(managerOnly);
 
-            constraints.add(RmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID + " IN ("+ getSelectEmployeeWithUser() + ") ");
-            return "SELECT GROUP_CONCAT(" + RmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID + ") FROM "
+            return "SELECT GROUP_CONCAT(department_id) FROM (SELECT "
+                    + RmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID + " AS department_id FROM "
                     + RmEmployeeDepartmentContract.TABLE_NAME
                     + " WHERE " + constraints.build()
-                    + " GROUP BY " + RmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID;
+                    + " ORDER BY " + RmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID + ")";
         }
 
         /**
@@ -170,6 +164,20 @@
         }
 
         /**
+         * Picks the RmEmployeeDepartment link rows of the outer user's employee, adding
+         * is_manager = 1 when managerOnly is true. Both department queries use it, so their ids
+         * and titles come from the same link rows.
+         */
+        private static WhereConstraints getUserDepartmentLinkConstraints(boolean managerOnly) {
+            WhereConstraints constraints = new WhereConstraints();
+            if (managerOnly) {
+                constraints.add(RmEmployeeDepartmentContract.FULL_COLUMNS.IS_MANAGER + " = 1");
+            }
+            constraints.add(RmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID + " IN ("+ getSelectEmployeeWithUser() + ") ");
+            return constraints;
+        }
+
+        /**
          * Shared by the RmEmployeeId column and by both department queries, which nest it inside
          * an IN clause.
          */
